The quick reply tests follow an update event mostly by the stored groups. Nothing checks that a store without a new group cannot find its templates, or that a template added to an already stored group arrives. Cover both, since agents search for templates, not groups.

After the update event, the present assertions confirm that "refund" finds "Refunds take 3 days." in the store that was given the Returns group. For `100001-toko` they only confirm that no stored group is named Returns. Whether `searchQuickReplies` also keeps to a store's own groups is left open at that point. A separate gap is an event that changes the templates inside a group without changing which groups exist: a group count or a group name says nothing about that case.

For the first gap I add one assertion next to the group check, because the state it needs is already there. Suppose the search ignored its store argument: for "refund" and `100001-toko` it would return the Returns template. The present lines would still pass, since they only look at group names, whereas the new assertion requires an empty result and would fail.

For the second gap I prefer a separate test to a longer first one, so a failure says which behaviour broke. It gives Returns to `100001-toko` with "refund", waits until that template is found, then adds "exchange" to the same group and sends a second event. If the sync skipped groups it already had, the search for "exchange" would stay empty and the wait would run out after 10 seconds. With a proper refresh the search gives exactly "Exchanges take 5 days.". Waiting on a group count would not work here, because the count is the same before and after the second event.

The test should also pin down that the refresh neither loses nor duplicates anything: "refund" must still give its single content, and Returns must be stored once. The new group has to be removed from the server at the end, because the server data is probably shared between tests and a leftover group could disturb them. Only test code changes, and every existing assertion stays as it is.

@@ -159,6 +159,8 @@
         // Because the group was given only to the Shopee store, Toko's stored groups don't include
         // it.
         assertTrue(dao.getQuickReplyGroups("100001-toko").none { it.quickReplyGroup.groupName == "Returns" })
+        // Nor does a search in Toko find the group's template.
+        assertTrue(dao.searchQuickReplies("refund", "100001-toko").isEmpty())
 
         chat.removeReplyGroup(returns.id)
         quickReplyUpdate()
@@ -166,6 +168,25 @@
         // the template's search result empty: the stored groups are replaced, not merged.
         assertTrue(AppDriver.idleUntil(10000) { dao.getQuickReplyGroups("100001-shopee").size == 2 })
         assertTrue(dao.searchQuickReplies("refund", "100001-shopee").isEmpty())
+    }
+
+    @Test
+    fun theUpdateEventStoresATemplateAddedToAStoredGroup() {
+        val chat = server.data().chat()
+        val found = { key: String -> dao.searchQuickReplies(key, "100001-toko").map { it.content } }
+        val returns = chat.addReplyGroup("100001", "Returns", listOf("100001-toko"))
+        chat.addTemplate(returns, "refund", "Refunds take 3 days.")
+        quickReplyUpdate()
+        assertTrue(AppDriver.idleUntil(10000) { found("refund") == listOf("Refunds take 3 days.") })
+
+        chat.addTemplate(returns, "exchange", "Exchanges take 5 days.")
+        quickReplyUpdate()
+        // The groups stay the same this time, so only the templates can show that the event was handled.
+        assertTrue(AppDriver.idleUntil(10000) { found("exchange") == listOf("Exchanges take 5 days.") })
+        assertEquals(listOf("Refunds take 3 days."), found("refund"))
+        assertEquals(1, dao.getQuickReplyGroups("100001-toko").count { it.quickReplyGroup.groupName == "Returns" })
+        // Removed again so that later tests find the server's groups as they were.
+        chat.removeReplyGroup(returns.id)
     }
 
     @Test
